The plan list has no way to refresh itself once it is on screen. Assigning a new list to the adapter's public field leaves the rows as they were, and the caller is left to announce the change. The blunt way to do that redraws every card, even if one price changed.

Let a caller hand the adapter a new set of plans and have only the affected cards appear, leave, move or update, without flicker. Tapping a card must always act on the latest plan data. Code that assigns the field directly must keep working.

The adapter takes its data through a public field, items, which its comment describes as set from outside. Assigning a field tells the RecyclerView nothing, so a second list put there while the screen is open does not reach the rows by itself. The caller has to notify the adapter, and the only notification that needs no knowledge of what changed is notifyDataSetChanged, which treats every card as new. The adapter is the one place that holds the old plans when the new ones arrive, so working out the difference belongs here.

I want a public method, updateItems, that compares the old and new lists, stores the new one and dispatches the exact row changes. DiffUtil ships in the same recyclerview library the file already imports, so no dependency is needed. ListAdapter from that library would also do it, but it owns its list privately, and the public field would then be either gone or misleading. Other code probably assigns that field, so it stays as it is with the same type, and the new method sits beside it. The comparison runs synchronously, which seems right for a list of purchase plans that is probably short; it also means items and the dispatched changes never drift apart.

The first real decision is when two entries are the same plan. The getters visible in bind are price, duration, unit and name. Price is the thing most likely to change on a plan that is otherwise the same, so it must not be part of the identity. Name together with duration and unit is what a person would use to recognise a card. I cannot assume PaymentData has a usable identifier, and if one exists this choice could be revisited later.

The second decision is when a matched row needs no work. Comparing only the displayed texts is tempting but wrong here. The comment in bind says that a new listener is made on each bind so that a row points at its current item. If a fresh PaymentData shows the same texts but differs in something the card does not display, skipping the bind would leave the tap acting on the stale object. So contents count as the same only when both lists hold the very same object. Any new object leads to a rebind, which is a few setText calls and one listener.

That rule alone would bring back the flicker: a list freshly loaded from somewhere has all new objects, so every surviving row would be reported as changed, and the default animator cross-fades a changed row between two holders. Supplying a non-null change payload avoids this, because the animator then reuses the same holder. The adapter needs no payload-aware override, since the inherited one falls through to the ordinary onBindViewHolder, and that is exactly the full rebind I want. The payload's value therefore carries no meaning, and Boolean.TRUE is enough.

Take two cards, Basic for 3 months at "9.99" and Pro for 12 months at "29.99", and a new list of fresh objects with Basic unchanged, Plus for 6 months in the middle, and Pro at "24.99". Under the present lines, assigning items announces nothing, and a following notifyDataSetChanged invalidates all the cards. With updateItems, one insertion at position 1 is dispatched, and Basic and Pro are rebound in place, so Pro shows "24.99" and both listeners hold the new objects. If instead Basic goes from 3 to 6 months, its identity differs, so the old card leaves and a new one appears, which is reasonable for a different offer.

The list passed in is copied. Otherwise a caller that keeps and alters its own list would silently change items under the RecyclerView, and the next comparison would find nothing different. There is one case a copy cannot rescue: code that assigned its list to the field directly, altered it, and then passes that same list. Old and new are one object and the former contents are gone, so the method falls back to notifyDataSetChanged there. A null argument ends as an empty list, which matches the field's comment that null shows as empty; a null items is likewise compared as an empty list.

A limit remains with single plans. If someone alters a PaymentData object in place and passes a different list containing it, the object is identical on both sides and its row is not rebound. I state in the method's comment that a changed plan should come as a new object, rather than rebinding every row each time.

Identity needs the same duration and unit text that bind builds for the description, so I move that join into a small static helper used by both. The output is untouched: 3 and months still give "3 months". Because it is a string concatenation it is never null, so equals on it is safe, while the name goes through Objects.equals in case it is missing. The class comment and the field's comment should also say which route refreshes the rows.

Tests should register an adapter data observer and pin the dispatched events: an insertion in the middle, a removal, a swap reported as a move, and a price change reported with a payload at the right position. One should pass equal-looking plans in new objects and expect change events, since that protects the tap. Others should cover the same list altered in place, null, and a caller's list altered after the call without affecting items.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of PaymentData plans, one card each. onCreateViewHolder
  * inflates the item_plans binding. onBindViewHolder passes the item at the position to
  * PlanViewHolder.bind, which fills in price, description and name and sets the card's click
- * handler.
+ * handler. updateItems swaps in a new list and refreshes only the rows that differ.
  */
 package app.plans;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PlanItemBindingBase;
@@ -22,17 +23,40 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     /**
      * Set from outside. A null list shows as empty, and onBindViewHolder is reached only when
-     * getItemCount is above zero.
+     * getItemCount is above zero. Assigning the field does not refresh the rows; updateItems does.
      */
     public List<PaymentData> items;
 
     public PlanAdapter() {
+    }
+
+    /**
+     * Shows the given plans in place of the current ones; null shows as empty. The list is copied.
+     * A plan that has changed should come as a new object. Call on the main thread.
+     */
+    public void updateItems(List<PaymentData> plans) {
+        if (plans == items) {
+            // Changed in place, so the former contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<PaymentData> previous = items != null ? items : new ArrayList<PaymentData>();
+        List<PaymentData> next = new ArrayList<>();
+        if (plans != null) {
+            next.addAll(plans);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanDiffCallback(previous, next));
+        items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -68,6 +92,54 @@
         }
     }
 
+    // Joins duration and unit with a space; for example, 3 and months give "3 months".
+    private static String termOf(PaymentData item) {
+        return item.getDuration() + " " + item.getUnit();
+    }
+
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentData> previous;
+        private final List<PaymentData> next;
+
+        PlanDiffCallback(List<PaymentData> previous, List<PaymentData> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Price is left out, so a plan with a new price keeps its row.
+            PaymentData before = previous.get(oldItemPosition);
+            PaymentData after = next.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && termOf(before).equals(termOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the item, so a new object needs a rebind even if it
+            // looks the same.
+            return previous.get(oldItemPosition) == next.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder{
 
         public final PlanItemBindingBase binding;
@@ -82,8 +154,7 @@
             Context context = binding.card.getContext();
 
             binding.planPrice.setText(item.getPrice());
-            // Joins duration and unit with a space; for example, 3 and months give "3 months".
-            binding.planDescription.setText(item.getDuration() + " " + item.getUnit());
+            binding.planDescription.setText(termOf(item));
             binding.planName.setText(item.getName());
 
             // A new listener is made on each bind, so a recycled row always points at its current
